When someone adds a Proxmox VE item without giving a name, its label is just the bare host address. A cluster reached through a node then reads exactly like the node itself, and two endpoints on one address with different API ports look identical. Generated labels should mention a cluster and any non-default API port. Names typed by the user, and unnamed plain hosts on the default port, should stay as they are.

In `create`, an empty name in the request is replaced by `request.getHost()` and nothing else. The type and the API port are worked out in the same chain, with `TYPE.HOST` and `DEFAULT_API_PORT` as fallbacks, but neither reaches the label. The information that would tell two items apart is available at the moment the name is chosen and is simply not used. Since the name is probably what people see when they pick an item from a list, the text is worth improving at its source.

Take a request with no name, host `pve1.lab`, no port and a cluster type. Today it is stored as `pve1.lab`, the same label that a host item for that node gets. With the new wording it becomes `pve1.lab (cluster)`. An unnamed host item at `pve1.lab` with port 8007 is also called `pve1.lab` today and becomes `pve1.lab:8007`. An unnamed host on the default port still gives `pve1.lab`, so the most common case reads as before, and a name the user typed is passed through untouched.

I considered always showing port and type, but that adds noise to every ordinary host and changes labels that are already clear. Mentioning only what departs from the defaults keeps the text short. To do that, the type and port have to be resolved before the chain, so that the label and the stored values come from the same variables and cannot disagree. The wording itself goes into a small private method, `defaultName`, because inside the builder chain the conditions would be hard to read. I treat any type other than `TYPE.HOST` as a cluster; as far as I know those are the only two kinds, but that should be checked against the enum.

Two inputs need care. An IPv6 address followed by a port is ambiguous, so `fe80::1` with port 8007 becomes `[fe80::1]:8007`, while an address already in brackets is not wrapped again. An empty or null host is returned as it is, which is what the name falls back to now, so no label such as `null (cluster)` can appear. The generated text is stored as an ordinary name. An edit changes only the values it is given, so a label carrying a port can become outdated if the port is edited later, just as a bare host label can today. Items already saved keep their names.

`ProxmoxDiscoveryService` returns the result of `create` directly, and the method signature does not change, so nothing there has to follow. It remains to be checked that no other code expects an unnamed item's name to equal its host. A test should pin the labels for a default host, a host on another port, a cluster, a cluster on another port, the IPv6 case, and an explicit name that survives unchanged for a cluster.

@@ -30,11 +30,14 @@
 
     public ProxmoxDiscoveryItem create(CreateProxmoxDiscoveryItemRequest request) throws Exception {
         DateTime now = DatetimeUtils.getCurrentDatetime();
+        ProxmoxDiscoveryItem.TYPE type = request.getType() == null ? ProxmoxDiscoveryItem.TYPE.HOST : request.getType();
+        int port = request.getPort() == null ? DEFAULT_API_PORT : request.getPort();
         ProxmoxDiscoveryItem di = new ProxmoxDiscoveryItem()
-                .setName(StringUtils.isEmpty(request.getName()) ? request.getHost() : request.getName())
-                .setType(request.getType() == null ? ProxmoxDiscoveryItem.TYPE.HOST : request.getType())
+                .setName(StringUtils.isEmpty(request.getName())
+                        ? defaultName(request.getHost(), port, type) : request.getName())
+                .setType(type)
                 .setHost(request.getHost())
-                .setPort(request.getPort() == null ? DEFAULT_API_PORT : request.getPort())
+                .setPort(port)
                 .setSshPort(request.getSshPort() == null ? DEFAULT_SSH_PORT : request.getSshPort())
                 .setUsername(StringUtils.defaultString(request.getUsername()))
                 .setPassword(StringUtils.defaultString(request.getPassword()))
@@ -50,6 +53,28 @@
         di.applyEditChanges();
         gr.write(() -> gr.saveAndFlush(di));
         return di;
+    }
+
+    /**
+     * Name shown for an item that was added without one. It is built from the host; an API port
+     * other than the default and the cluster type are spelled out, so that items reached through
+     * the same address can be told apart.
+     */
+    private static String defaultName(String host, int port, ProxmoxDiscoveryItem.TYPE type) {
+        if (StringUtils.isEmpty(host)) {
+            return host;
+        }
+        StringBuilder name = new StringBuilder(host);
+        if (port != DEFAULT_API_PORT) {
+            if (host.contains(":") && !host.startsWith("[")) {
+                name.insert(0, '[').append(']');
+            }
+            name.append(':').append(port);
+        }
+        if (type != ProxmoxDiscoveryItem.TYPE.HOST) {
+            name.append(" (cluster)");
+        }
+        return name.toString();
     }
 
     /**
